On the device reboot screen, any connected status that arrives while a reboot is in progress is reported as a successful reboot, even if the link to the device never went down. The user can then be told that the device has restarted before it has even begun to. Success should be reported only when the device comes back after its link was lost following the tap on the reboot button. This should also hold if the screen is recreated in the middle of a reboot. A genuine return after a restart must still be reported as success.

The screen learns that a reboot has finished from the connection status. The `connected` callback launches a coroutine, awaits the view model state, and sends `DeviceSettingsActions.RebootSuccessAction` if `isRebooting` is true. The comment above it says that the device is taken to have finished restarting when the link returns. The code, however, never checks that the link went away first. It treats "connected while rebooting" as if it meant "reconnected after rebooting".

The two differ because a reboot always starts from a live link. The tap handler sends `RebootAction` only when `isConnected()` is true, so between the tap and the moment the device drops the link, the screen is both connected and rebooting. Any `connected` callback in that window produces a success that the device has not earned.

There are at least two ways into that window. The first is visible in the callback itself: the state is read after a suspension, not when the status arrives. If the link comes up and the user taps the button before `awaitState()` returns, the coroutine can see the `isRebooting` value set by that tap and report success for a connection that preceded the reboot. The second is a repeated status. The observer is bound to the lifecycle, so it probably delivers the current status again when it is registered anew, and the setup also calls `connect()` itself. If the activity is recreated just after the tap, the new instance can easily receive `connected` while the old link is still up.

What is missing is one fact: whether the link has gone down since the tap. I keep it in a private Boolean, `awaitingLinkDrop`. The tap handler sets it to true just before it sends `RebootAction`, and both `failed` and `disconnected` set it to false, since either one means that the link is down. While it is true, a `connected` status is only the link from which the reboot started, so it is ignored.

I choose the meaning of the flag so that its default, false, leaves today's decision in place. The opposite flag, one that records that a drop was seen, would start as false and would block success whenever the screen had no record of the drop. With `awaitingLinkDrop`, only a tap can hold success back. A delay after the tap would be another option, but any fixed time is a guess about how quickly a given device drops its link. Checking `isConnected()` inside the callback would not help either, because it is true in both the wrong case and the right one.

The flag has to be read twice. The first read comes as soon as the status arrives, before the coroutine is launched. It rejects a status repeated before the drop, even if a disconnect follows while the state is being awaited. The second read comes after `awaitState()` returns, next to the `isRebooting` check. It covers a tap that lands during the wait. For this to work, the tap handler must set the flag before it calls `vm.handle`, so that `isRebooting` cannot become true through this screen while the flag is still false.

Consider a repeated status. The user taps reboot, `isRebooting` becomes true, and `connected` arrives again before any drop. Under the present lines the condition is just `state.isRebooting`, which is true, so `RebootSuccessAction` is sent at once. Under the new lines `awaitingLinkDrop` is true, so the function returns before it launches anything, and the reboot stays in progress.

Now take a normal restart. The tap sets the flag to true, `disconnected` sets it to false and calls `it.connect()`, perhaps a few `failed` callbacks follow with the same effect, and then `connected` arrives. The flag is false and `isRebooting` is still true, so `RebootSuccessAction` is sent, just as it is today. If no reboot is running, `isRebooting` is false and nothing is sent, which also matches today.

Recreation needs its own care, because a plain field would be lost while the view model, and with it `isRebooting`, probably survives. The new instance would start with false and accept the first `connected` status, which is exactly the fault I am removing. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because `initView` probably runs from there. If the whole process is killed, a restored true does no harm: at worst it makes the screen ignore a `connected` status, and the next tap sets the flag to true anyway.

Restoring the flag opens one gap of its own. The link may drop while the old instance is going away and the new one is not yet observing. The next thing the new instance hears could then be `connected`, with no `failed` or `disconnected` before it, and a restored true would hide a genuine success. To close this gap, the setup checks `isConnected()` once before it registers the observer and clears the flag if the link is already down. On a first opening the flag is false anyway, so this check changes nothing there.

There is one visible consequence. If a device accepts the reboot but never drops its link, a repeated `connected` status no longer ends the wait. The countdown then runs on, and the view model probably reports a failure when it expires, though that still has to be checked. That is the honest result, since nothing shows that the device restarted. I leave the immediate retry in `failed` and `disconnected` alone, because it is what brings the link back. The header comment does need new wording, because it says that any reconnect during a reboot counts as success.

A test should drive the status callbacks in order. `connected` after a tap with no drop must send nothing, while tap, `disconnected`, `connected` must send exactly one `RebootSuccessAction`, and the same must hold with `failed` in place of `disconnected`. A tap made while the state is being awaited must not lead to success. Two recreation cases matter as well: with the link still up, a repeated `connected` must be ignored, and with the link already down at setup, the next `connected` must count as success.

@@ -1,12 +1,15 @@
 /*
  * Reboots the device named by deviceId, closing at once when the id is blank. The screen binds the
- * view model to that device and reconnects after any failure or disconnect. A reconnect during a
- * reboot is reported as success. The reboot button acts only while connected. View model events
- * swap the result text and icon or show toasts, and each state update drives loading, the button,
- * panel visibility and the countdown.
+ * view model to that device and reconnects after any failure or disconnect. During a reboot, a
+ * reconnect is reported as success only once the link has gone down after the tap; a connected
+ * status that arrives before that is ignored, also when the activity is recreated in between.
+ * The reboot button acts only while connected. View model events swap the result text and icon or
+ * show toasts, and each state update drives loading, the button, panel visibility and the
+ * countdown.
  */
 package com.braradex.app.device.activity.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -34,6 +37,21 @@
     @JvmField
     var deviceId: String = ""
 
+    // True from the tap on the reboot button until the link is known to be down. While it is true,
+    // a connected status still belongs to the link the reboot was started from.
+    private var awaitingLinkDrop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place when the screen is set up.
+        awaitingLinkDrop = savedInstanceState?.getBoolean(KEY_AWAITING_LINK_DROP) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LINK_DROP, awaitingLinkDrop)
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityRebootBinding {
         return ActivityRebootBinding.inflate(inflater)
     }
@@ -51,23 +69,24 @@
         // Sets up the device facade for this id; every withDeviceFacade call below comes after it.
         vm.initialDeviceFacadeProxy(deviceId)
         vm.withDeviceFacade {
+            // A drop during recreation of the screen may reach no callback below, so the link is
+            // checked once before its status is observed.
+            if (!it.isConnected()) {
+                awaitingLinkDrop = false
+            }
             it.observeConnectStatusOnLifeBuilder(this) {
-                // If isRebooting is true when the link returns, the device is taken to have
-                // finished restarting, so RebootSuccessAction is sent.
                 connected {
-                    lifecycleScope.launch {
-                        val state = vm.awaitState()
-                        if (state.isRebooting) {
-                            vm.handle(DeviceSettingsActions.RebootSuccessAction)
-                        }
-                    }
+                    reportSuccessIfReturned()
                 }
-                // Failed and dropped links both retry at once, so the screen keeps trying to reach
-                // the device while it restarts.
+                // Failed and dropped links both mean that the link is down, so the next connected
+                // status can be the return from a reboot. Both retry at once, so the screen keeps
+                // trying to reach the device while it restarts.
                 failed { _, _ ->
+                    awaitingLinkDrop = false
                     it.connect()
                 }
                 disconnected {
+                    awaitingLinkDrop = false
                     it.connect()
                 }
             }.connect()
@@ -90,6 +109,8 @@
                 vm.withDeviceFacade {
                     // Taps while disconnected are ignored without feedback.
                     if (it.isConnected()) {
+                        // Set before the action is sent, so isRebooting never turns true first.
+                        awaitingLinkDrop = true
                         vm.handle(DeviceSettingsActions.RebootAction(deviceId))
                     }
                 }
@@ -126,4 +147,23 @@
             }
         }
     }
+
+    // If isRebooting is true when the link returns after a drop, the device is taken to have
+    // finished restarting, so RebootSuccessAction is sent.
+    private fun reportSuccessIfReturned() {
+        if (awaitingLinkDrop) {
+            return
+        }
+        lifecycleScope.launch {
+            val state = vm.awaitState()
+            // The reboot button can be tapped while the state is awaited, so the flag is read again.
+            if (state.isRebooting && !awaitingLinkDrop) {
+                vm.handle(DeviceSettingsActions.RebootSuccessAction)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LINK_DROP = "awaiting_link_drop"
+    }
 }
